Cached relationships fall behind the server after two operations that change them. Accepting an invitation leaves the local relationship cache untouched, so the new peer is missing until the next full fetch. After a relationship type change, the cache is updated only by a follow-up refresh, and if that request fails the old type stays. Both operations should leave the server's answer in the cached relationships, without extra requests and without affecting the result they return. A relationship list that has never been synced must not start to look synced because of one accepted invitation.

The cache of relationships exists so that a screen can show something without waiting for the network, and two operations let it go stale. In accept, the response is mapped to an AcceptedInvitation and returned, and the KDoc above resolve says outright that neither function writes to a local cache. In changeRelationshipType, the only cache maintenance is a call to relationships(), which is a second network request whose outcome is discarded.

The second case is easy to miss because the operation looks as if it keeps the cache fresh. The server has already echoed the new type in dto.type when the refresh starts, yet that value goes only to the caller. If the connection drops between the two requests, the caller gets Success with the new type while the cached row keeps the old one. The information needed to correct the row is in memory at that moment and is not used for it.

Take a cached row for peer "u2" with type "FRIEND" and a request to change it to PARTNER. The server echoes "PARTNER", and then the refresh fails. Under the present lines the caller receives Success with PARTNER, but the stored row still says "FRIEND". With the echoed type written first, the stored row says "PARTNER" whatever happens to the refresh, and the caller receives the same Success as before.

For accept, take a relationship cache that has been synced and is empty, and a response with relationshipId "r1", effectiveType "FRIEND" and peer "u2". Today the cache is still empty afterwards, so a cached read knows nothing about "u2". With the change, it holds one row with id "r1", type "FRIEND" and peer "u2". The returned AcceptedInvitation is the same object that the mapping produces, so callers see no difference there.

One obvious alternative is to have accept call relationships() inside doBestEffort, as changeRelationshipType does. I prefer not to do that. It costs another request for data that the accept response mostly contains, and it has the very weakness I want to remove, because a failed refresh leaves the cache stale. Writing the row from the response works without any further network access. I keep the existing refresh in changeRelationshipType, since it also picks up unrelated changes, and only put the local write in front of it.

I also consider writing the requested type before the server answers, in the way removeRelationship deletes its rows early. That needs a rollback and a decision about cancellation, and the server may echo a type other than the requested one. Waiting for the response avoids all of that. The row is then never ahead of what the server has confirmed, and a rejected change leaves it alone because the exception skips the local write.

The delicate case is a user whose relationships have never been fetched. The header explains that the sync-state row is what separates "never synced" from "synced but empty". If accept inserted a row into an unsynced cache, a cached read would probably present that single peer as the whole list. So the accept write first looks up the "relationships" sync row and does nothing when it is absent. It does not stamp that row either, because accepting an invitation is not a full fetch.

The type change needs no such guard. It only rewrites rows that already exist for the peer, so with no cached rows it passes an empty list to upsert and creates nothing. removeRelationship can already pass an empty list to the same method in its rollback when its snapshot read throws, so this input is not new to the DAO.

Accepting an invitation from someone who is already a peer deserves care. If the cached row has the same relationshipId, I reuse its createdAt so that the stored date does not jump to the time of acceptance. If the peer's cached row has a different id, it describes an older relationship, and adding the new row beside it would probably show that peer twice. In that case deletePeer runs first. When only the same id is present I skip the delete, so a failing upsert cannot lose a good row.

Two columns have no counterpart among the AcceptedInvitation properties that I map. For a new relationship, createdAt becomes the device clock, which is the same source revoke uses for its local timestamp. For peerHasPartner, I set the flag when the effective type is PARTNER, or keep it set when a cached row for that peer already has it. Neither operation clears the flag, because a local row alone does not prove that the peer has no partner. The next full fetch replaces both values with the server's.

Accept must use effectiveType rather than requestedType. The model carries a downgraded flag, so the server may grant less than the invitation asked for. If the invitation asks for PARTNER and the response says "FRIEND", the cached row has to say "FRIEND", otherwise the cache would claim a partnership that the server has refused. The type change follows the same principle by storing the mapped dto.type and not the type parameter.

Both writes go through doBestEffort, each in its own block. A database error during accept therefore still gives Success, which matters because the invitation is already consumed on the server by then. In changeRelationshipType, a failure of the local write does not prevent the refresh from running. The module binds this class to InvitationRepository, and a conversations test constructs it directly and casts the result of accept to AppResult.Success, so signatures and results have to stay as they are.

Looking up the cached rows for one peer is now needed in three places, because removeRelationship already does it for its snapshot. I move that filter into one small private function and keep the runCatching with its empty-list default around the call in removeRelationship, so its behaviour on a read error is unchanged. The comment about accept also has to be corrected, since it would otherwise deny the new write. One gap remains: a full fetch that started before the acceptance can finish afterwards and drop the row until the following fetch.

Tests should pin the cache contents as well as the results. For accept, I want a synced empty cache that gains one row, an unsynced cache that stays empty and unstamped, a downgraded invitation stored as "FRIEND", and an existing row with the same id that keeps its createdAt. For the type change, the important test makes listRelationships throw and expects the stored row to carry the echoed type. A DAO that throws on upsert should still yield Success in both operations.

@@ -4,7 +4,10 @@
  * switches to the io dispatcher and turns any thrown error into AppResult.Failure, while the cache
  * writes that follow go through doBestEffort, so a database error never changes the result.
  * Sync-state rows keyed "invitations" and "relationships" record that a fetch has happened, which
- * lets the cached readers tell "never synced" (null) from "synced but empty". removeRelationship
+ * lets the cached readers tell "never synced" (null) from "synced but empty". accept and
+ * changeRelationshipType write the server's answer into the relationship cache; accept does so
+ * only once a relationship sync has happened, so that one row never passes for the whole list.
+ * removeRelationship
  * instead deletes cache rows before the server call and puts them back when that call fails with
  * anything other than a 404.
  */
@@ -123,13 +126,21 @@
     }
 
     /**
-     * Resolving is read-only: neither this nor accept writes to any local cache.
+     * Resolving is read-only: it writes to no local cache.
      */
     override suspend fun resolve(token: String): AppResult<InvitationPreview> =
         call { api.resolveInvitation(InvitationTokenRequestDto(token)).toDomain() }
 
-    override suspend fun accept(token: String): AppResult<AcceptedInvitation> =
-        call { api.acceptInvitation(InvitationTokenRequestDto(token)).toDomain() }
+    /**
+     * Adds the accepted relationship to an already synced relationship cache, so cached readers
+     * see the new peer without another fetch.
+     */
+    override suspend fun accept(token: String): AppResult<AcceptedInvitation> = call {
+        val accepted = api.acceptInvitation(InvitationTokenRequestDto(token)).toDomain()
+        // The invitation is consumed on the server by now, so a cache error must not hide that.
+        doBestEffort { mirrorAccepted(accepted) }
+        accepted
+    }
 
     /**
      * Same replace-then-stamp pattern as list(), applied to the relationship cache and its
@@ -161,10 +172,13 @@
     ): AppResult<RelationshipType> = call {
         // The returned type is the one echoed by the server, not the requested one.
         val dto = api.changeRelationshipType(peerUserId, ChangeRelationshipTypeRequestDto(type.name))
+        val effectiveType = dto.type.toRelationshipType()
+        // Written before the refresh, so the cached row is right even when the refresh fails.
+        doBestEffort { mirrorType(peerUserId, effectiveType) }
         // relationships() is a second network request whose own AppResult, success or failure, is
         // discarded here, so the type change still reports Success when the refresh fails.
         doBestEffort { relationships() } // refresh the persisted relationship snapshot
-        dto.type.toRelationshipType()
+        effectiveType
     }
 
     /**
@@ -179,7 +193,7 @@
             // If this read throws, the snapshot is empty and a later rollback restores no
             // relationship rows.
             val previousRelationships =
-                runCatching { relationshipCache.all().filter { it.peerUserId == peerUserId } }
+                runCatching { cachedRowsFor(peerUserId) }
                     .getOrDefault(emptyList())
             val previousChat =
                 remoteChatId?.let { runCatching { conversations.find(it) }.getOrNull() }
@@ -227,6 +241,36 @@
             }
         }
 
+    private suspend fun cachedRowsFor(peerUserId: String): List<CachedRelationshipEntity> =
+        relationshipCache.all().filter { it.peerUserId == peerUserId }
+
+    /**
+     * Writes an accepted relationship into the cache. Does nothing before the first relationship
+     * sync, and leaves the sync row alone because this is not a full fetch.
+     */
+    private suspend fun mirrorAccepted(accepted: AcceptedInvitation) {
+        if (syncState.find("relationships") == null) return
+        val previous = cachedRowsFor(accepted.peerUserId)
+        val sameRelationship = previous.firstOrNull { it.relationshipId == accepted.relationshipId }
+        val row = accepted.toCachedRelationship(
+            // A relationship that is already cached keeps its creation time.
+            createdAt = sameRelationship?.createdAt ?: System.currentTimeMillis(),
+            peerHadPartner = previous.any { it.peerHasPartner },
+        )
+        // Rows with another id belong to an older relationship with the same peer.
+        if (previous.any { it.relationshipId != accepted.relationshipId }) {
+            relationshipCache.deletePeer(accepted.peerUserId)
+        }
+        relationshipCache.upsert(listOf(row))
+    }
+
+    /**
+     * Rewrites the type of the peer's cached rows. A peer that is not cached is not added.
+     */
+    private suspend fun mirrorType(peerUserId: String, type: RelationshipType) {
+        relationshipCache.upsert(cachedRowsFor(peerUserId).map { it.withType(type) })
+    }
+
     private suspend fun <T> call(block: suspend () -> T): AppResult<T> =
         withContext(io) {
             try {
@@ -327,6 +371,32 @@
     peerUserId = peerUserId,
     peerDisplayName = peerDisplayName,
     peerHasPartner = peerHasPartner
+)
+
+/**
+ * Stores the effective type, which differs from the requested one after a downgrade. The partner
+ * flag is only ever raised here; clearing it is left to the next full fetch.
+ */
+private fun AcceptedInvitation.toCachedRelationship(
+    createdAt: Long,
+    peerHadPartner: Boolean,
+) = CachedRelationshipEntity(
+    relationshipId = relationshipId,
+    type = effectiveType.name,
+    createdAt = createdAt,
+    peerUserId = peerUserId,
+    peerDisplayName = peerDisplayName,
+    peerHasPartner = peerHadPartner || effectiveType == RelationshipType.PARTNER
+)
+
+// Same row with another type; as above, the partner flag is raised but never cleared.
+private fun CachedRelationshipEntity.withType(newType: RelationshipType) = CachedRelationshipEntity(
+    relationshipId = relationshipId,
+    type = newType.name,
+    createdAt = createdAt,
+    peerUserId = peerUserId,
+    peerDisplayName = peerDisplayName,
+    peerHasPartner = peerHasPartner || newType == RelationshipType.PARTNER
 )
 
 // A freshly created invitation is cached as unrevoked with no acceptances.
